Each of the four constructors of QimoIsDLNADeviceData repeats the action code 4138 and fills the fields in its own way, so a change to the code or the initial state could miss one. Set both up in one spot, with no difference for callers or parcel contents.

Every constructor here calls super(4138) by itself. Three of them then assign one or both of the fields, and the no-argument one assigns nothing. That leaves the action code written four times, and the fact that the boolean constructor means type 0, or that the int one means result false, rests on Java's field defaults and is not written in the code. If somebody changes the number in three constructors and forgets the parcel one, objects rebuilt from a parcel carry a different action code from the ones that were sent.

I want one private constructor that takes type and result, passes 4138 up and assigns both fields, with the other four delegating to it. A named constant for 4138 would remove the repeated literal but still leave four constructors calling super and assigning fields separately. Having them all chain to the no-argument constructor would also work, yet the assignments would stay scattered and the defaults unspoken.

The delicate part is the parcel constructor. It reads the int first and the boolean second, and that order has to survive. Java evaluates constructor arguments from left to right, so putting type first in the private signature lets both reads sit directly in the this(...) call in the same sequence. Swapping the parameters later would break that, which deserves a comment. The reads now happen before the superclass constructor runs, but that constructor receives only the number, so it cannot affect the parcel position.

For values, new QimoIsDLNADeviceData(true) gives result true and type 0 today, and this(0, true) gives the same. With an int argument of 3, type is 3 and result is false both ways. QimoServiceProxy builds the object from a channelType and later asks isResult(), and the public signatures it relies on stay as they are. A test should pin the field values for each public constructor, and a parcel round trip with a non-zero type and a true result, so that a swapped read order shows up.

@@ -39,17 +39,23 @@
 	};
 
 	public QimoIsDLNADeviceData(boolean result) {
-		super(4138);
-		this.result = result;
+		this(0, result);
 	}
 
 	public QimoIsDLNADeviceData(int type) {
-		super(4138);
-		this.type = type;
+		this(type, false);
 	}
 
 	public QimoIsDLNADeviceData() {
+		this(0, false);
+	}
+
+	// All other constructors delegate here. The parameters keep the order of the parcel, because
+	// the parcel constructor reads its arguments from left to right.
+	private QimoIsDLNADeviceData(int type, boolean result) {
 		super(4138);
+		this.type = type;
+		this.result = result;
 	}
 
 	@Override
@@ -125,8 +131,6 @@
 	}
 
 	protected QimoIsDLNADeviceData(Parcel in) {
-		super(4138);
-		type = in.readInt();
-		result = ParcelTool.readBooleanFromParcel(in);
+		this(in.readInt(), ParcelTool.readBooleanFromParcel(in));
 	}
 }
